The hot list forgets which entry the reader last opened. Every refresh throws the selection away, so the list comes back at the top with nothing highlighted, and the same loss follows when the screen is recreated, for example on rotation. A tapped row is also not redrawn as selected at the moment of the tap.

Please keep the last opened entry selected and scrolled to across refreshes and screen recreation, even if it has moved to another position in the reloaded list. If it is no longer there, show the top with no selection. A tap should repaint the list straight away.

The view knows its selection only as a position. triggerUpdateUI sets seq_selected to -1 and unit_id_selected to an empty string before it calls updateData, so by the time a fresh list is bound there is normally nothing left to select. updateUI then calls updateAdapter(true), which by its own comment scrolls to the selection, or to the top when nothing is selected. After a refresh that means the top, unless the reader happens to tap a row while the load is still running.

The activity sets parent_activity and calls triggerUpdateUI on this view, so the reset sits on the normal path and not on some rare one. A reader who opens an entry far down the list and then gets a refreshed list has to find the place again by hand. The scroll-to-selection behaviour is already built; it simply has little to work with, because its input is wiped at the start of each refresh.

Just dropping the reset is tempting but not enough. A position is only meaningful for the list it was taken from. If the reload inserts an entry above the opened one, the old number points at a neighbour, and highlighting the wrong row is worse than highlighting none. What identifies an entry is the key that clickItem already reads and checks for emptiness before it opens the section. I remember that key as key_selected and treat seq_selected as something derived from it whenever a list is bound.

So the reset of seq_selected goes away in triggerUpdateUI, and updateUI gets one extra step before updateAdapter(true): restoreSelection works out the position of the remembered key in the current list. It has to come first, because the scrolling inside updateAdapter reads the position. Both steps are on the UI thread, which the comment on updateUI already demands, so no new threading rule appears.

Take a list with keys a, b, c, where the reader opens c at position 2, and a reload that yields x, a, b, c. Under the present lines triggerUpdateUI turns 2 into -1 and the list shows its top with nothing selected. Under the new lines position 2 holds b, which does not match, so the search runs and finds c at position 3, and updateAdapter(true) scrolls there. If the reload yields a, b, c again, position 2 still matches and is kept without a search.

I check the current position before searching because nothing here guarantees that keys are unique. With keys a, b, a and the last row opened, a plain search from the start would move the selection from 2 to 0 on every refresh, although nothing has changed. Trying the known position first avoids that. When duplicates exist and the list has also shifted, the first match wins, which is a reasonable answer to a question the data cannot settle.

An entry can also disappear, or a load can leave the list null. In both cases restoreSelection sets seq_selected to -1, and the view falls back to the top with nothing highlighted. I deliberately leave key_selected alone there: if the next refresh brings the entry back, the selection returns with it. Forgetting the key after one bad load would bring back the very loss I am trying to remove.

The worker thread probably replaces profile_list while the UI thread may be reading it, so restoreSelection takes the list reference once and passes it to hasSelectedKey. The size check and the element read then concern the same list. I do not rework how the load hands over its result; whatever position is recorded in the short gap before rebinding is checked against the key again as soon as updateUI runs.

Refresh is only half of it. When the activity is recreated, the view is a new object whose constructors set seq_selected to -1, and no field value survives. The platform has a hook for this in onSaveInstanceState and onRestoreInstanceState, and the activity finds this view through an id, which is what saved view state needs. I store the key in a Bundle next to the superclass state. Asking the activity to carry the key would spread knowledge of the selection to a class that has no other use for it.

Restore timing deserves some care. A refresh started during creation loads on another thread and posts its result, so the restored key is normally in place before updateUI runs, and restoreSelection picks it up without further help. If an adapter already exists when the state arrives, I call updateUI directly so that the key takes effect then too. State that is not a Bundle goes to the superclass unchanged. With c opened before a rotation, the new instance starts at -1, receives c, and settles on c's position once the list is bound.

The tap itself has a smaller gap. clickItem stores this.seq_selected and goes straight to openSectionHomeActivity without telling the adapter anything, so rows already on screen probably keep their old look until something else rebinds them. I record the key there and call notifyDataSetChanged. Notifying only the old and the new row would be narrower, but it assumes that adapter positions equal list positions, which still has to be checked in the adapter; repainting everything needs no such assumption, and a tap is rare enough for the cost not to matter.

I considered reusing unit_id_selected instead of adding a field. It is public, it is cleared on every refresh, and its name speaks of a unit id, whereas clickItem works with an outline key that still has to be turned into a section id. Other code may rely on it being empty after triggerUpdateUI, so it keeps being cleared exactly as before. The new field is private and stays null until a row is opened, which makes the meaning of no selection unambiguous.

Some comments would become untrue. The class header says that triggerUpdateUI clears the selection, the comment on unit_id_selected says that it is cleared together with seq_selected, and the constructor comment promises that no row is highlighted before the first click, which a restored state can now contradict. All three need new wording. For the activity every call stays as it is; what differs is that triggerUpdateUI now returns the reader to the opened entry.

Tests should pin the position after a rebind: unchanged for an identical list, 3 for the shifted example, -1 for a missing entry or a null list, and found again once a later list contains the key. A duplicate-key case should confirm that the opened row keeps its place. A save and restore round trip into a second view should end on the same entry, both when the state arrives before the list is bound and when it arrives after. A refresh with nothing ever opened should still land at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, single-column list of "chinese-english" hot-list outline entries, and opens
  * the section screen for the row that is tapped. triggerUpdateUI is the entry point: it inflates
- * the layout on first use and clears the selection. It then loads the list on a worker thread and
+ * the layout on first use and keeps the last opened row, which key_selected remembers by its
+ * outline key across refreshes and screen recreation. It then loads the list on a worker thread and
  * posts updateUI back to the UI thread, which binds the shared profile_list to a
  * BookHotListAdapter. parent_activity must be set before triggerUpdateUI, because both the worker
  * thread and the adapter use it. idiom_entity must be set before the adapter asks for unit order.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,14 +50,22 @@
     public IdiomEntity idiom_entity;
     private onMyListener listener;
     /**
-     * Cleared to "" on every triggerUpdateUI call, together with seq_selected.
+     * Cleared to "" on every triggerUpdateUI call. The selected row itself is kept.
      */
     public String unit_id_selected;
-
-
-    /**
-     * Each of the three constructors sets seq_selected to -1, so no row is highlighted before the
-     * first click.
+    /**
+     * Outline key of the last opened row, or null when no row has been opened. It outlives a
+     * reload, and restoreSelection turns it back into seq_selected for the list being bound.
+     */
+    private String key_selected;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_KEY_SELECTED = "key_selected";
+
+
+    /**
+     * Each of the three constructors sets seq_selected to -1, so no row is highlighted until one
+     * is clicked or a saved selection is restored.
      */
     public BookHotListView(Context context) {
         super(context);
@@ -73,14 +84,14 @@
 
     /**
      * Full refresh. initUI runs only while rv is null, so repeat calls reuse the inflated
-     * RecyclerView. The selection is reset before the asynchronous reload starts.
+     * RecyclerView. The last opened row stays selected; updateUI looks up its position again once
+     * the asynchronous reload has finished.
      */
     public void triggerUpdateUI() {
         try {
             if (rv == null) {
                 initUI();
             }
-            seq_selected = -1;
             unit_id_selected = "";
             updateData();
 
@@ -91,14 +102,76 @@
 
     /**
      * Must run on the UI thread, because it touches rv. Passing true makes the list scroll to the
-     * selection, or to the top when nothing is selected.
+     * selection, or to the top when nothing is selected. The selection is matched to the current
+     * list first, because scrolling relies on its position.
      */
     public void updateUI() {
         try {
+            restoreSelection();
             updateAdapter(true);
 
         } catch (Exception e) {
             LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * Points seq_selected at the row that holds key_selected, or sets it to -1 when the list has
+     * no such row. The current position is tried first, so a repeated key does not move the
+     * selection. key_selected is kept either way, so the row is found again if it comes back.
+     */
+    private void restoreSelection() {
+        List<OutlineBean> list = profile_list;
+
+        if (hasSelectedKey(list, seq_selected)) {
+            return;
+        }
+
+        seq_selected = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedKey(list, i)) {
+                seq_selected = i;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedKey(List<OutlineBean> list, int i) {
+        if (key_selected == null || list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        OutlineBean bean = list.get(i);
+        return bean != null && key_selected.equals(bean.getKey());
+    }
+
+    /**
+     * Only the key is saved, because the position may differ in the list loaded after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_KEY_SELECTED, key_selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable super_state = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(super_state);
+        key_selected = bundle.getString(STATE_KEY_SELECTED);
+
+        // Without an adapter the list is still loading, and updateUI will follow by itself.
+        if (rvAdapter != null) {
+            updateUI();
         }
     }
 
@@ -266,6 +339,11 @@
         }
         String section_id = BookIndexLibrary.sectionIDFromKeyToSection("chinese-english",key);
         this.seq_selected = seq_selected;
+        key_selected = key;
+        // Repaint now, so the highlight has moved by the time the reader comes back.
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
         SPViewUtil.openSectionHomeActivity(parent_activity, section_id, key, false);
     }
 
